The beacon check-in screen leaves no trace of what it does. When a check-in ends in a timeout, fails with some other exception, or is closed before any result, nothing in the log tells these cases apart. Events without an event string disappear silently, and two caught exceptions are dropped without a word. Please make a search traceable from logcat: when it began, how it ended and after how long, how often its deadline was renewed, and what was ignored or went wrong. The check-in flow must behave as it does now, and event contents must stay out of the log.

The fragment waits for a beacon result and can finish in several ways, but from outside they all look alike. In onBeaconEvent an Exception event is tested with instanceof TimeoutException, and both arms then call unregisterEventBus(event) with the same argument. The code draws the one distinction someone investigating a failed check-in cares about, and then does nothing with it. That is where I start.

The other silent spots follow the same pattern. An event whose getEvent() is null returns at once, so a beacon source that keeps sending empty events looks the same as one that sends nothing. The IllegalStateException around unbind and the EventBusException around unregister both land in empty catch blocks. And if the view is destroyed while the search is still running, the timer is stopped and no outcome is recorded anywhere.

Single log calls at those points would help a little, but the useful question is about the search as a whole. A timeout line means one thing if nothing arrived for 20 seconds, and another if Started kept renewing the deadline for two minutes. So I keep three small figures per search: when it began, how many times Started renewed the timer, and how many events were ignored. One helper, describeSearch, turns them into text, and the lines about events, expiry and outcomes reuse it, so the wording stays consistent.

Take a search where Started arrives 15 seconds in, an event with a null event string comes at 18 seconds, and then nothing more. Today the timeout fires about 35 seconds after the view was created, and the fragment itself logs nothing at all. With the new lines there is a start line, a restart line, an ignored-event line, an expiry line, and finally a warning that the search timed out roughly 35000 ms in, with timer restarts at 1 and ignored events at 1.

Now take an event that is neither Exception nor Started and carries an event string 3 seconds in. Today it is forwarded inside a CheckInEvent without comment. Afterwards it is still forwarded the same way, preceded by an info line giving its action type, roughly 3000 ms, and zero for both counters. I deliberately log the action type and not the event string, since that string is probably what identifies the check-in and has no place in a log.

For exceptions, the two arms finally differ. The timeout arm includes the exception's message, because this fragment's own timer uses TIMEOUT_SEARCH as that message; a TimeoutException raised elsewhere would probably carry different text and be recognisable by it. The other arm logs the throwable with its trace and also puts the exception into the outcome text. The platform's Log prints an empty trace when an UnknownHostException is in the cause chain, so relying on the trace alone could leave a failure unexplained. A null exception simply prints as null. Since both arms ended in the same call, that call moves below them and runs once.

The null check on getEvent() appears twice in a row, and the second can only matter if the value changes between two adjacent calls. I need to count and log in that branch, and doing it in two copies would be silly, so the pair becomes one block. An event with no event string is still ignored, and the timer still keeps running.

Threading decides how the figures are stored. The handler subscribes with ThreadMode.POSTING, so it runs on whichever thread posts the event, while view callbacks and the timeout run on the main thread. The two counters are therefore AtomicInteger and the start time is a volatile long. I don't want a lock, because nothing in the check-in flow reads these values. The worst outcome of a race is an extra or slightly stale log line, which is acceptable for diagnostics.

Elapsed time comes from SystemClock.elapsedRealtime() and not from the wall clock, which can jump if the device corrects its time mid-search. Zero serves as the marker for no search in progress. That keeps the text honest when an event is handled before the view exists or after the search has ended: the line says that no search is in progress and does not invent a huge duration.

The expiry line inside the timeout runnable also reports whether the fragment is registered on EventBus at that moment. If it is not, the posted TimeoutException never reaches this onBeaconEvent, and the animation could go on with no outcome from here. That is hard to reason out from code and trivial to see in a log. It also covers a result handled off the main thread, where clearing the timer probably has to wait for the main looper and a timeout already due might run first; the line would then show no search in progress.

startTimerMain gets one line saying whether a timeout was set or only cleared. It sits right after the pending callbacks are removed and before any new timeout is posted, so it covers both a positive value and the -1 that stopTimer probably passes. A normal finish may log the clearing twice, once for the result and once on view destruction. I prefer that to a special case, and it is at debug level.

In onDestroyView I report an abandoned search only when the start time is still set. After a result or an exception logSearchEnded has already reset it to zero, so a normal close adds no misleading message. The comment above unbind says the exception is swallowed; that is no longer accurate once it is logged, so its wording changes too. The exception still goes no further than that catch block, and the same holds for the EventBusException.

Outcome levels follow what a reader filters for. A timeout or another exception is a warning, a received result and an abandoned view are info, and the running commentary is debug. I considered a flag to switch the debug lines off, but the volume is a handful of lines per search plus one or two per incoming event, so another setting isn't worth it. For the activity that creates the fragment through newInstance() nothing changes.

A test should pin down that logging leaves the flow alone: a TimeoutException event, another exception event and an event with an event string each still produce exactly one CheckInEvent wrapping the original event, while Started and an event with no event string produce none. On the log side it should check that the outcome line tells a timeout from another failure, that counters begin at zero again when the view is recreated, that destroying the view after a result logs no abandonment, and that the event string appears in no message.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import butterknife.Unbinder;
 
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.co.ralnotra.android.R;
 import jp.co.ralnotra.android.main.MyApplication;
@@ -48,6 +51,15 @@
     private Unbinder unbinder;
 
     private final Handler _handler;
+
+    private static final String LOG_TAG = "BeaconFragment";
+
+    // Figures for the log lines only; nothing in the check-in flow depends on them. onBeaconEvent
+    // runs on the posting thread, so they can be written and read on different threads.
+    // searchStartedAt is 0 while no search is in progress.
+    private volatile long searchStartedAt;
+    private final AtomicInteger timerRestarts = new AtomicInteger();
+    private final AtomicInteger ignoredEvents = new AtomicInteger();
     //endregion
 
     {
@@ -105,6 +117,7 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         ((AnimationDrawable) loading.getBackground()).start();
+        logSearchStarted();
         // 20 * 1000 ms is 20 seconds before the timeout event is posted if no beacon result
         // arrives.
         startTimer(20 * 1000);
@@ -115,11 +128,16 @@
         super.onDestroyView();
         MyApplication.getContext().releaseSubscriber(BeaconEvent.class.getName());
         stopTimer();
+        // Still set only if neither a result nor an exception ended the search before this point.
+        if (searchStartedAt != 0) {
+            logSearchEnded(Log.INFO, "View destroyed before any beacon result");
+        }
         // unbind throws IllegalStateException if the bindings were already cleared, and that case
-        // is swallowed so a repeated destroy does not crash.
+        // is only logged so a repeated destroy does not crash.
         try {
             if (unbinder != null) unbinder.unbind();
         } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "View bindings were already cleared", e);
         }
     }
     //endregion
@@ -145,10 +163,16 @@
         // replaces the old deadline instead of adding a second one. A timeout of zero or less
         // therefore only cancels.
         _handler.removeCallbacksAndMessages(null);
+        Log.d(LOG_TAG, timeout > 0 ? "Timeout set to " + timeout + " ms" : "Timeout cleared");
         if (timeout > 0) {
             _handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Without a registration the event below never reaches onBeaconEvent of this
+                    // fragment, so the log has to show it.
+                    Log.w(LOG_TAG, "Timeout of " + timeout + " ms expired, registered on EventBus: "
+                            + EventBus.getDefault().isRegistered(BeaconFragment.this)
+                            + ", " + describeSearch());
                     BeaconEvent event = new BeaconEvent();
                     event.setException(new TimeoutException(TIMEOUT_SEARCH));
                     event.setActionType(BeaconEvent.ActionType.Exception);
@@ -171,11 +195,39 @@
             try {
                 EventBus.getDefault().unregister(this);
             } catch (EventBusException e) {
+                Log.w(LOG_TAG, "Could not unregister from EventBus", e);
             }
+        } else {
+            Log.d(LOG_TAG, "Not registered on EventBus, nothing to unregister");
         }
         // Posted after unregistering, so this fragment gets no further BeaconEvents. The
         // CheckInEvent constructor tags it checkInBeacon.
+        Log.d(LOG_TAG, "Forwarding " + beaconEvent.getActionType() + " event as CheckInEvent");
         EventBus.getDefault().post(new CheckInEvent(beaconEvent));
+    }
+
+    private void logSearchStarted() {
+        // The view can be created more than once per fragment, so each search counts from zero.
+        timerRestarts.set(0);
+        ignoredEvents.set(0);
+        searchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Beacon search started");
+    }
+
+    private void logSearchEnded(int priority, String outcome) {
+        // The figures are read before the start time is cleared, otherwise they would be lost.
+        Log.println(priority, LOG_TAG, outcome + ", " + describeSearch());
+        searchStartedAt = 0;
+    }
+
+    private String describeSearch() {
+        // Read once, because another thread may end the search in the meantime.
+        long startedAt = searchStartedAt;
+        if (startedAt == 0) return "no search in progress";
+
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms into the search"
+                + ", timer restarts: " + timerRestarts.get()
+                + ", ignored events: " + ignoredEvents.get();
     }
     //endregion
 
@@ -186,24 +238,37 @@
 
         if (BeaconEvent.ActionType.Exception == event.getActionType()) {
             if (event.getException() instanceof TimeoutException) {
-                unregisterEventBus(event);
+                // The message is TIMEOUT_SEARCH when the timer of this fragment ran out.
+                logSearchEnded(Log.WARN, "Beacon search timed out ("
+                        + event.getException().getMessage() + ")");
             } else {
-                unregisterEventBus(event);
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // named in the outcome text.
+                Log.w(LOG_TAG, "Exception event received", event.getException());
+                logSearchEnded(Log.WARN, "Beacon search failed with " + event.getException());
             }
+            unregisterEventBus(event);
             return;
         }
 
         // A Started event restarts the 20-second window without ending the search.
         if(BeaconEvent.ActionType.Started == event.getActionType()) {
+            timerRestarts.incrementAndGet();
+            Log.d(LOG_TAG, "Started event received, restarting the timeout, " + describeSearch());
             startTimer(20 * 1000);
             return;
         }
 
         // Events with no event string are ignored, and the timer keeps running.
-        if (event.getEvent() == null) return;
-
-        if (event.getEvent() == null) return;
-
+        if (event.getEvent() == null) {
+            ignoredEvents.incrementAndGet();
+            Log.d(LOG_TAG, "Ignored " + event.getActionType() + " event with no event string, "
+                    + describeSearch());
+            return;
+        }
+
+        // Only the action type is logged. The event string itself stays out of the log.
+        logSearchEnded(Log.INFO, "Beacon result received, action type " + event.getActionType());
         unregisterEventBus(event);
     }
     //endregion
